The diamond golem tests only prove that each mechanic works once. The golem hits once, and the throne decompresses once. It copies damage to its hit box but is never healed. The sit-to-throne cycle runs once, and cracks are measured only on the way down plus one heal. A bug that leaves state stuck after the first round would pass every test. That could be a cooldown that never re-arms, a rotation or counter read only once, or a golem that cannot sit a second time. Each scenario should show that its cycle runs again correctly.

Every test in this class stops at the moment a mechanic has completed one round. The shove test lets the cooldown run out with Alex standing 4.1 blocks away, asserts that the health is still 5 and the cooldown is 0, and ends there. So nothing shows that a cooldown of 0 actually means the golem is ready again. An implementation that sets a "has attacked" flag and never clears it passes today's assertions. So does one that re-arms but applies the shove only once per target.

The seated-throne test has the same shape. It seeds decompress and pressure once and watches them count down. It then snaps a negative pressure of -4 back to 0 and ends. The stored yaw is written once, before the first tick. So a throne that copies DATA_SG_Throne_Yaw only when it is created, or only on the first tick, is indistinguishable from one that follows it every tick.

The hit-box test shows the hit box following the throne's health down. It ends by asserting that the foreign hit box keeps its 60 and that Hitboxes_Made is still 1. Health only ever falls in that test, so "mirroring" has been shown in one direction only. A hit box that takes the lower of its own health and the throne's would satisfy it.

The long sit-and-stand test ends with a golem back at the throne's old centre, carrying owner, name, 35 health, yaw 90 and crack stage 2. Whether that returned golem can sit again is untested. It is the entity a player will most often try to sit next. Leftover state is the typical way such a cycle breaks, such as a sit flag or sit time carried over, or a hit-box counter that continues from 7.

The crack test heals both bodies to 60 and checks that stage 0 comes back with no extra break sound. That proves the "no sound when falling" half of its name. It never damages them again, so the "audibly only when rising" claim is not shown to hold after a fall. A last-stage variable that is never reset would play no further sounds.

The common cure is the same in each place. I add a second round to the end of each scenario, reusing the exact setup and expectations the test has already established, so no new mechanic is guessed at. I prefer extending the existing methods over writing new test methods. The interesting state is exactly what each test has built up by its last line. That includes a golem whose cooldown just expired, a throne that has already decompressed once, a golem freshly rebuilt from a throne, and bodies that were healed after cracking. Rebuilding that state in a fresh method would duplicate most of each test.

For the golem, I heal Alex with m_21153_(20), zero the velocity with m_20334_(0, 0, 0) and place Alex at (2.5, 64, 0.5), two blocks due east of the golem's centre. Zeroing the velocity matters. After the first shove and 41 further ticks I cannot be sure what Alex's motion reads, and the new velocity assertion should not depend on whether the shove sets or adds motion. Two blocks is nearer than the 2.83 the test already treats as within reach, and the direction is pure +x. So one tick should leave health at 5, velocity (1.9, 0.4, 0) and the cooldown at 40, then 39 after one more tick with health still 5. Today the test ends with 5 health and cooldown 0. After the change the same golem must land its second hit.

For the seated throne, I seed a smaller second round: pressure 2 over decompress 1. The test has already established the order, with decompress counting down first while pressure holds, and pressure falling by one per tick only after that. So one tick should give decompress 0 and pressure 2, and the next tick pressure 1. I then store yaw 135. After the next tick the yaw and m_21221_ should both read 135, with the pitch still 0. That pins the per-tick copy that the single seeded 45 could not. I leave the velocity alone, because the throne's last velocity was the downward one and its handling is already asserted.

For the hit box, I heal the throne to 60 with m_21153_ and tick once. The same hit box object should still be the only one filtered for this throne, and it should read 60. Its position should still be (2.25, 64, 0.5), because the yaw is still 90, and Hitboxes_Made should stay at 1. Comparing with List.of(hitBox) rather than a size check is what shows it is the same entity and not a replacement. I considered renaming the throne as well. Nothing in the test shows whether the name is copied continuously or only when the hit box is made, so I leave names out rather than invent a rule.

For the sit cycle, the owner is still sneaking from the earlier m_20260_(true). So one m_36157_ on the returned golem should count a second sit sound at x 0.5. The first cycle needed 60 ticks to reach sit time 60 and one more for the throne to appear, so I tick 61 at once. I then expect the golem gone and a throne at (0.5, 64, 0.5) with the host player as owner, name "Rocky", 35 health, yaw 90, crack stage 2 and Throne_Stand false. The hit-box counter is the subtle part. In the first cycle the throne is created during a tick, and I am not sure it ticks in that same tick. So I tick once more before asserting Hitboxes_Made is 1 and that exactly one hit box carries the new throne's id. Either ordering yields 1 at that point, and 1 rather than 8 is what proves the count starts over.

For the cracks, I deal 15 to each healed body, taking 60 to 45. That is below the 50 mark, so stage 1 and the crack_1 texture should return, and each break count at x 0.5 and 10.5 should rise from 5 to 6. A further 10 brings them to 35, below 40, giving stage 2 and counts of 7. Going one stage per step keeps me inside the one-sound-per-stage rule the loop already establishes. A jump of two stages in one tick would need a rule about sound counts that the test never states. Today the last assertions read 5 sounds at stage 0. After the change, 35 health reads stage 2 with 7 sounds for each body.

The class header says what the tests drive. I extend it with one sentence saying that each scenario now runs its cycle a second time, so the comment stays accurate. No existing assertion is dropped or loosened. Every addition comes after a test's last check and reuses only the helpers and accessors already used in this file: spawn-free helpers sounds, hitBoxes and assertVec, and setHealth, setting velocity, m_36157_ and the synced-data accessors. No new import is needed.

A few edge cases need care. In the golem round Alex's health must be restored first, or the second 15-point hit would kill Alex and muddy the health assertion. In the throne round the yaw check comes after the pressure checks, so the extra tick cannot affect them. In the sit round I filter hit boxes by the second throne's id, so a lingering hit box of the first throne cannot inflate the count. In the crack round each step crosses exactly one mark.

@@ -5,7 +5,9 @@
  * stages. Each test builds its own Host, makes entities with the spawn and throne helpers, and
  * writes synced entity data directly. It then ticks and reads that data back. The sounds and
  * hitBoxes helpers filter what the level recorded or holds, so counts depend on the exact x a
- * sound was played at and on the owner id a hit box carries.
+ * sound was played at and on the owner id a hit box carries. Each test also runs its cycle a
+ * second time, so the cooldown, the counters, the hit box, the sit and the cracks are shown to
+ * start over rather than work only once.
  */
 package net.mcreator.specialgolems;
 
@@ -114,6 +116,19 @@
 		host.tick(40);
 		assertEquals(0, golem.m_20088_().m_135370_(DiamondGolemEntity.DATA_SG_Diamond_Attack_Cooldown));
 		assertEquals(5, alex.m_21223_(), "out of reach");
+		// Healed and brought to rest, Alex steps back in 2 blocks due east of the golem's centre.
+		// With the cooldown run out the next tick lands a second hit of 15 and a shove of 1.9
+		// along +x with 0.4 upward, and the cooldown starts over at 40.
+		alex.m_21153_(20);
+		alex.m_20334_(0, 0, 0);
+		alex.m_6034_(2.5, 64, 0.5);
+		host.tick(1);
+		assertEquals(5, alex.m_21223_(), "ready again");
+		assertVec(1.9, 0.4, 0, alex.m_20184_());
+		assertEquals(40, golem.m_20088_().m_135370_(DiamondGolemEntity.DATA_SG_Diamond_Attack_Cooldown));
+		host.tick(1);
+		assertEquals(5, alex.m_21223_(), "cooling down again");
+		assertEquals(39, golem.m_20088_().m_135370_(DiamondGolemEntity.DATA_SG_Diamond_Attack_Cooldown));
 	}
 
 	@Test
@@ -187,6 +202,22 @@
 		throne.m_20088_().m_135381_(DiamondThroneEntity.DATA_SG_Throne_Pressure, -4);
 		host.tick(1);
 		assertEquals(0, throne.m_20088_().m_135370_(DiamondThroneEntity.DATA_SG_Throne_Pressure));
+		// A second round decompresses the same way: decompress 1 over pressure 2 counts down
+		// first while pressure holds, and only the tick after does pressure drop to 1.
+		throne.m_20088_().m_135381_(DiamondThroneEntity.DATA_SG_Throne_Pressure, 2);
+		throne.m_20088_().m_135381_(DiamondThroneEntity.DATA_SG_Throne_Decompress, 1);
+		host.tick(1);
+		assertEquals(0, throne.m_20088_().m_135370_(DiamondThroneEntity.DATA_SG_Throne_Decompress));
+		assertEquals(2, throne.m_20088_().m_135370_(DiamondThroneEntity.DATA_SG_Throne_Pressure));
+		host.tick(1);
+		assertEquals(1, throne.m_20088_().m_135370_(DiamondThroneEntity.DATA_SG_Throne_Pressure));
+		// A newly stored yaw of 135 is picked up on the next tick by the yaw and the second
+		// rotation value, not just the 45 seeded before the first tick, and the pitch stays 0.
+		throne.m_20088_().m_135381_(DiamondThroneEntity.DATA_SG_Throne_Yaw, 135);
+		host.tick(1);
+		assertEquals(135, throne.m_146908_());
+		assertEquals(0, throne.m_146909_());
+		assertEquals(135, throne.m_21221_());
 	}
 
 	@Test
@@ -224,6 +255,14 @@
 		assertEquals(35, hitBox.m_21223_());
 		assertTrue(host.all(DiamondHitBoxEntity.class).contains(foreign));
 		assertEquals(60, foreign.m_21223_());
+		assertEquals(1, throne.m_20088_().m_135370_(DiamondThroneEntity.DATA_SG_Hitboxes_Made));
+		// Mirroring works upward too: healing the throne back to 60 carries over to the very same
+		// hit box on the next tick, which stays in place, and no new hit box is made.
+		throne.m_21153_(60);
+		host.tick(1);
+		assertEquals(List.of(hitBox), hitBoxes(host, throne));
+		assertEquals(60, hitBox.m_21223_());
+		assertVec(2.25, 64, 0.5, hitBox.m_20182_());
 		assertEquals(1, throne.m_20088_().m_135370_(DiamondThroneEntity.DATA_SG_Hitboxes_Made));
 	}
 
@@ -328,6 +367,26 @@
 		assertEquals(35, again.m_21223_());
 		assertEquals(90, again.m_146908_());
 		assertEquals(2, again.m_20088_().m_135370_(DiamondGolemEntity.DATA_SG_Diamond_Crack_Stage));
+		// The golem that came back can sit again. Its owner is still sneaking, so one more
+		// right-click plays a second sit sound at x 0.5, and 61 ticks later a fresh seated throne
+		// takes its place with the same owner, name, health, yaw and crack stage.
+		host.player.m_36157_(again, InteractionHand.MAIN_HAND);
+		assertEquals(2, sounds(host, "sg_diamond_sit", 0.5));
+		host.tick(61);
+		assertFalse(host.all(DiamondGolemEntity.class).contains(again));
+		DiamondThroneEntity second = host.all(DiamondThroneEntity.class).get(0);
+		assertVec(0.5, 64, 0.5, second.m_20182_());
+		assertEquals(host.player, second.m_269323_());
+		assertEquals("Rocky", second.m_20088_().m_135370_(DiamondThroneEntity.DATA_SG_Throne_Name));
+		assertEquals(35, second.m_21223_());
+		assertEquals(90, second.m_146908_());
+		assertEquals(2, second.m_20088_().m_135370_(DiamondThroneEntity.DATA_SG_Throne_Crack_Stage));
+		assertFalse(second.m_20088_().m_135370_(DiamondThroneEntity.DATA_SG_Throne_Stand));
+		// Its hit-box count starts over instead of carrying on from the 7 the first throne made,
+		// and it keeps a single hit box of its own.
+		host.tick(1);
+		assertEquals(1, second.m_20088_().m_135370_(DiamondThroneEntity.DATA_SG_Hitboxes_Made));
+		assertEquals(1, hitBoxes(host, second).size());
 	}
 
 	@Test
@@ -371,5 +430,24 @@
 		assertEquals(0, throne.m_20088_().m_135370_(DiamondThroneEntity.DATA_SG_Throne_Crack_Stage));
 		assertEquals(5, sounds(host, "sg_diamond_break", 0.5));
 		assertEquals(5, sounds(host, "sg_diamond_break", 10.5));
+		// Cracking again after the heal is audible again. 15 damage leaves 45, below the 50 mark,
+		// for stage 1 and one more break sound each; another 10 leaves 35, below 40, for stage 2
+		// and one more again.
+		for (LivingEntity entity : both)
+			entity.m_6469_(entity.m_269291_().m_269264_(), 15);
+		host.tick(1);
+		assertEquals(1, golem.m_20088_().m_135370_(DiamondGolemEntity.DATA_SG_Diamond_Crack_Stage));
+		assertEquals(1, throne.m_20088_().m_135370_(DiamondThroneEntity.DATA_SG_Throne_Crack_Stage));
+		assertEquals("diamond_golem_crack_1_texture", golem.getTexture());
+		assertEquals("diamond_golem_crack_1_texture", throne.getTexture());
+		assertEquals(6, sounds(host, "sg_diamond_break", 0.5));
+		assertEquals(6, sounds(host, "sg_diamond_break", 10.5));
+		for (LivingEntity entity : both)
+			entity.m_6469_(entity.m_269291_().m_269264_(), 10);
+		host.tick(2);
+		assertEquals(2, golem.m_20088_().m_135370_(DiamondGolemEntity.DATA_SG_Diamond_Crack_Stage));
+		assertEquals(2, throne.m_20088_().m_135370_(DiamondThroneEntity.DATA_SG_Throne_Crack_Stage));
+		assertEquals(7, sounds(host, "sg_diamond_break", 0.5));
+		assertEquals(7, sounds(host, "sg_diamond_break", 10.5));
 	}
 }
